StdStatuses hands out numeric codes but gives no help reading one. When a code turns up at run time, nothing in the class says which constant it is, which plain three-digit status it extends, or which domain block it belongs to, so anyone who needs that must search the source or repeat digit arithmetic the comments warn is easy to get wrong. We want the class to answer all three questions itself, including for codes it does not list, with a predictable answer where two constants share a number. Existing constants and their values must stay unchanged.

The class describes itself as a flat catalog with no methods and no logic relating one field to another, and its own documentation says it offers no lookup from a number back to its name. That is fine for code that compares against a constant it already knows. It is poor for code that receives an arbitrary number and has to report it or decide how to treat it, because the meaning then lives only in field names and comments.

Three questions come up for such a number. The first is which constant it is. The second is which plain status it extends, since the comments say the eight-digit codes often start with a plain one. The third is which domain block it falls in. All three follow from what the class already holds, so I want them answered here rather than worked out again by each caller.

The domain question is the one most likely to go wrong outside the class. The comment above DOMAIN_NULL_RESULT_CODE warns that 50020002 starts with the same five digits as a nine-digit code such as 500200100, and that a leading-digits test cannot tell them apart. At present that is only advice: a caller that checks whether the text starts with 50020 accepts both.

For that test I divide by 100000 and compare the result with 5002. For 500200100 the quotient is 5002, so it counts as a domain code. For 50020002 the quotient is 500, so it does not. The division takes account of magnitude and prefix together, which is exactly the distinction the comment asks for, and a code such as 500300001 gives 5003 and stays outside as well.

Finding the block is then simple, because each block is one hundred wide and opens with a code ending in 00. I subtract the remainder modulo one hundred. Take 500200314, the value of DOMAIN_MUSIC_EMPTY: today the class offers nothing to call with it, and afterwards domainGeneralOf gives 500200300, which is DOMAIN_MUSIC_GENERAL. This also works for a number inside a block that has no constant yet, probably the most useful case when a newer server talks to an older client.

For anything that is not a domain code, domainGeneralOf gives the argument back. I considered a sentinel such as -1, but then every caller would need a branch before passing the result on to the name lookup. Since isDomainCode is public too, a caller who cares about the difference can ask directly. The arithmetic does not promise that a constant exists for the block it computes, so the Javadoc says so.

The plain status comes from dropping trailing digits until fewer than four remain. With 50020002 the steps run through 5002000, 500200, 50020 and 5002 to 500. With 42610021 the result is 426, the value of UPGRADE_REQUIRED. A code that is already plain, such as 400, never enters the loop and comes back as it is. The loop handles eight and nine digits alike, so I do not need two divisors chosen by length.

I keep the promise of that method modest. It returns leading digits, and I do not claim that the result is always a declared constant or that it carries the meaning a web server would give it. Zero and negative numbers are below 1000, so they also come back untouched; they are not codes in this scheme, and inventing an exception for them would only make the method awkward to use while reporting some other failure.

For names, the obvious alternative is a switch with one case per constant. That would be a second list of every field, to be kept in step by hand, and a forgotten entry would fail silently. It also collides with something the class already documents: OK and SUCCESS are both 200, and Java rejects duplicate case labels. Reading the public static int fields by reflection avoids both problems, and a constant added later is found without further work.

Reflection brings its own trap with that shared value. The order in which getFields returns fields is not specified, so letting the last or first one win could yield OK on one runtime and SUCCESS on another. I keep the alphabetically first name instead, which makes 200 read as OK everywhere. The comment above the two fields should say this, since a reader who sets SUCCESS and sees OK in a report would otherwise suspect a mistake.

An unlisted number gives null from nameOf. I prefer that to an invented text such as "UNKNOWN", because the caller can then choose its own fallback, for instance the name of the surrounding block. With 500200399, for which I assume no constant exists, nameOf gives null, while nameOf applied to domainGeneralOf gives DOMAIN_MUSIC_GENERAL. That combination is why the two are separate methods.

The name table lives in a private nested class, so it is built only when a name is first requested, and class initialization makes the finished map safe to read from several threads. Callers that only use constants, or only the arithmetic, do not pay for it. The two helper numbers for the block arithmetic are private, which matters because getFields returns public fields only, so neither can show up as a status. An IllegalAccessException should not occur for public fields of a public class, so I turn it into an IllegalStateException that names the field.

Some text has to change along with the behaviour. The opening comment can no longer say there are no methods, and the class documentation can no longer say there is no lookup. What it says about duplicates remains true: nothing rejects them, and the lookup would quietly hide one of the two names, so checking a new value by hand is still necessary. The notes on plain codes and on the two 5002-like families should point to the methods that now apply their rules.

A test should walk the public int fields and require that nameOf on each value gives that field's name, with SUCCESS as the only exception, expected to read OK. That would also expose any accidental duplicate added later. Beyond that I would pin 50020002 as not a domain code and 500200100 as one, 500200314 mapping to 500200300, 42610021 mapping to 426, 400 mapping to itself, and an unlisted number giving null. No constant changes its name or value, so code that uses the existing fields compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat catalog of integer status codes as public static final fields, with no methods,
- * no instance state and no logic relating one field to another. Values come in three sizes: plain
+ * Defines a flat catalog of integer status codes as public static final fields, followed by a few
+ * static methods that read a code: its name, its plain status and its domain block. There is no
+ * instance state. Values come in three sizes: plain
  * three-digit codes such as 200 and 404; eight-digit codes whose first three digits often match a
  * plain one, as 40310004 starts with 403, the value of FORBIDDEN; and nine-digit codes starting
  * 5002 or 5003. The 5002 codes sit in blocks of one hundred, each opened by a *_GENERAL constant
@@ -9,10 +10,17 @@
  */
 package com.xiaomi.ai.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Offers no lookup from a number back to its name, and nothing here rejects two names sharing a
- * number, so a new constant's value has to be checked against the whole class by hand; int
- * literals must also stay at or below 2147483647, which every value here does with wide margin.
+ * A number is turned back into its name by {@link #nameOf(int)}, which finds every public static
+ * int field here without a separate list. Nothing rejects two names sharing a number, and the
+ * lookup then reports only one of them, so a new constant's value has to be checked against the
+ * whole class by hand; int literals must also stay at or below 2147483647, which every value here
+ * does with wide margin.
  */
 public class StdStatuses {
     /**
@@ -70,7 +78,8 @@
      * These three codes, 50020000 to 50020002, are eight digits long and are declared out of
      * numeric order, with 50020000 last. They start with the same five digits as nine-digit domain
      * codes such as 500200100, so telling the two kinds apart needs the full value or its digit
-     * count, not a leading-digits test.
+     * count, not a leading-digits test; {@link #isDomainCode(int)} makes that distinction and is
+     * false for these three.
      */
     public static final int MIOT_OPERATION_FAIL = 50020001;
     public static final int DOMAIN_NULL_RESULT_CODE = 50020002;
@@ -85,7 +94,7 @@
     /**
      * Plain three-digit codes are far smaller than every eight- and nine-digit code, so a test
      * such as code < 1000 separates them; 426 is also the prefix of the two eight-digit codes that
-     * follow.
+     * follow, and {@link #plainStatusOf(int)} leads from those back to it.
      */
     public static final int UPGRADE_REQUIRED = 426;
     public static final int BAD_REQUEST = 400;
@@ -178,7 +187,8 @@
     public static final int AUDIO_OPUS_DECODE_FAILED = 40010009;
     /**
      * OK and SUCCESS hold the same value, so a check against either gives the same answer, but a
-     * switch cannot list both as case labels, since Java rejects duplicate case constants.
+     * switch cannot list both as case labels, since Java rejects duplicate case constants. For
+     * this value {@link #nameOf(int)} always answers OK, the alphabetically first of the two.
      */
     public static final int OK = 200;
     public static final int SUCCESS = 200;
@@ -589,4 +599,74 @@
     public static final int DOMAIN_MUSIC_TME = 500200313;
 
     //智能机器人=============end
+
+    /** Leading four digits shared by all nine-digit domain codes; private, so never a status. */
+    private static final int DOMAIN_CODE_PREFIX = 5002;
+    /** Count of numbers in one domain block, whose first number is its *_GENERAL code. */
+    private static final int DOMAIN_BLOCK_SIZE = 100;
+
+    /**
+     * Returns the name of the constant holding the given code, or null if no constant holds it.
+     * If several constants share the code, the alphabetically first name is returned.
+     */
+    public static String nameOf(int code) {
+        return Names.BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the leading three digits of a longer code, for example 403 for 40310004 and 500 for
+     * 500200314. A code below 1000 is returned unchanged. The result is not guaranteed to be
+     * declared as a constant here.
+     */
+    public static int plainStatusOf(int code) {
+        int status = code;
+        while (status >= 1000) {
+            status /= 10;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the code is a nine-digit code starting with 5002. Eight-digit codes such as
+     * {@link #DOMAIN_FUNCTION_ERROR} are not domain codes in this sense.
+     */
+    public static boolean isDomainCode(int code) {
+        return code / 100000 == DOMAIN_CODE_PREFIX;
+    }
+
+    /**
+     * Returns the first code of the domain block containing the given code, for example
+     * {@link #DOMAIN_MUSIC_GENERAL} (500200300) for {@link #DOMAIN_MUSIC_EMPTY} (500200314). This
+     * is plain arithmetic, so it also works for codes not declared here, and the block itself may
+     * be undeclared. A code that is not a domain code is returned unchanged.
+     */
+    public static int domainGeneralOf(int code) {
+        return isDomainCode(code) ? code - code % DOMAIN_BLOCK_SIZE : code;
+    }
+
+    /** Holds the name table, which is built only when a name is first asked for. */
+    private static final class Names {
+        private static final Map<Integer, String> BY_CODE = load();
+
+        private static Map<Integer, String> load() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : StdStatuses.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = field.getName();
+                try {
+                    int code = field.getInt(null);
+                    String known = names.get(code);
+                    // getFields() has no fixed order, so a shared code needs a rule of its own
+                    if (known == null || name.compareTo(known) < 0) {
+                        names.put(code, name);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read status " + name, e);
+                }
+            }
+            return names;
+        }
+    }
 }
